Once a place record is parsed, its category is reduced to six fixed true/false flags (cafe, restaurant, bar, takeaway, delivery, night club), and the `types` list that came with the place is thrown away. Showing or filtering by any other category, such as bakery or lodging, would mean adding yet another hand-written flag and scanning loop.

Parsed records should keep their full list of place types. Callers should be able to ask whether any type name applies, and get the same true/false/null answer the existing flags give.

The six flags and their current values must not change.

Today the factory reads the `types` array into a local called `estilos` and runs six nearly identical loops over it, one per category. Each loop compares every element's text with a fixed literal. On the first match it sets the flag to true and breaks. Each element that does not match sets the flag to false first. When the loop ends, `estilos` goes out of scope and nothing in the record remembers which types the place had.

So the record can answer exactly six questions about its category, and no others. That is the gap. Places often carry types such as bakery, lodging or food. A screen that wants to mark or filter those has no data to work with.

The six loops also show what adding a seventh category would cost: another copy of about fifteen lines, another field and another getter/setter pair. The duplication is already visible. The night_club loop differs from its siblings only in indentation and a missing space before a semicolon. Hand copies drift like that.

I want the record to keep the raw `types` array, the same way it already keeps `photos` and `reviews` as raw JSON arrays. I also want one query method on the record that takes a type name and answers with the same three-valued rule the flags document:
- true if the name appears anywhere in the array,
- false if the array has entries but not that name,
- null if the array is empty.

With that in place, the six flags can be set by calling the query with their literals, and the six loops disappear into a single implementation.

The rule has to match exactly, because the fields' javadoc promises it and the flags go straight into the listing element that the main fragment builds. I trace the old loop for each case.

For an empty array the body never runs, so the flag stays null. In the new method a local result starts at null, the loop does not run, and null is returned.

For ["bar","cafe"] the cafe loop sets false at index 0 and true at index 1, so it ends true. The new method sets its local to false at index 0 and returns true at index 1.

For ["bar","cafe"] the restaurant flag sees two misses and ends false. The new method returns its local, which is false. The bar flag matches at index 0 and is true both ways.

The old loops wrap each element read in a try/catch for JSONException. On an exception they print the stack trace, leave the flag untouched and carry on.

I keep that behaviour in the method. The catch prints, the local keeps whatever it held (null or false), and the scan continues. That matches the old outcome even in that corner.

In practice, `JSONArray.get` on an index inside the bounds hardly ever throws, since a JSON null element comes back as `JSONObject.NULL`. Its text is "null", which simply fails to match. Still, there is no reason to change what happens there.

I keep comparing `get(x).toString()` rather than switching to `getString`. That keeps the comparison identical for non-string elements.

I considered a static helper that takes the array and the type name. That would be enough for the factory, but it would not solve the real need. Callers hold a `Lugar`, not the JSON object it came from, so the question has to be askable on the record itself.

I also considered adding more Boolean fields for the extra categories. That only repeats the current pattern and still leaves every other type unreachable. Storing the array plus one query covers every type at once. It also costs nothing for the existing flags, which stay as fields with their getters and setters, so every current caller keeps reading them unchanged.

One edge case matters. Not every `Lugar` comes from the factory. Venue builds records itself with `new Lugar()` and sets flags such as `setCafe(true)` and `setDeli(true)` directly. For those records the types array is never set. The query must therefore treat a missing array like an empty one and answer null, meaning "unknown". That fits the documented meaning of null for the flags.

I deliberately do not make the query fall back to the flags for such records. That would give two sources of truth, and it is not what was asked for. `getTypes` will return null there too, and its comment says so.

Within the factory, `types` is already a required key. A missing key still throws a JSONException before any flag is touched, and the whole parse still returns null; a non-array value fails the cast with a ClassCastException, which the factory does not catch. The order of work is also unchanged: geometry and address_components first, then types and flags, then icon, name, vicinity and the address scan.

The only new state on a parsed record is the stored array. It is the same object that was read from the place JSON, exactly as `photos` and `reviews` are stored without copying. The `fast_mode` parameter remains unused; this change has no reason to touch it.

Comments need a few corrections:
- The class header lists what a record holds, so it should mention the type list and that any type can be queried by name.
- The flags' javadoc should say the same rule is available for any other type name.
- The long comment in the factory explains how "each loop" reaches its value. That comment becomes false once the loops are gone. I replace it with a short note that the flags use the query's rule, and move the explanation, including the ["bar","cafe"] example, into the query's own javadoc so it stays next to the code it describes.
- The per-element comment about printing and skipping a failed element moves with the catch block.

A test should pin down the rule itself and the equivalence with the old flags:
- With types ["bar","cafe"], cafe and bar should be true and restaurant, meal_takeaway, meal_delivery and night_club false. The query should give false for "bakery" and true for "cafe".
- With an empty types array, all six flags and the query for any name should be null.
- A record built with `new Lugar()` and no types set should return null from the query and from `getTypes`.
- After parsing, `getTypes` should return an array equal to the input types, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one place record parsed from a places JSON object: coordinates, address parts, contact
- * data, rating, price level, photos, reviews and six category flags. The static factory
+ * data, rating, price level, photos, reviews, the raw list of place types and six category
+ * flags derived from it; any other type can be queried by name. The static factory
  * jsonToPontoReferencia builds it by reading geometry, the category types, the required name and
  * identifier keys, and then the address components, from which it derives city, province, country,
  * postal code and a short street line. Optional keys fall back to empty strings or empty arrays,
@@ -43,7 +44,8 @@
 	private String precio;
 	/**
 	 * Each flag is true if its type appears in the types array, false if the array has entries but
-	 * not that type, and null if the array is empty.
+	 * not that type, and null if the array is empty. esTipo applies the same rule to any other
+	 * type name.
 	 */
 	private Boolean bar;
 	private Boolean cafe;
@@ -56,6 +58,11 @@
 	 */
 	private JSONArray photos;
 	private JSONArray reviews;
+	/**
+	 * Raw types array as received from the place JSON; null when the record was not built by the
+	 * factory and nobody set it.
+	 */
+	private JSONArray types;
 		
 	public String getReference() {
 		return reference;
@@ -266,6 +273,40 @@
 		public JSONArray getReviews() {
 			return reviews;
 		}
+
+	public void setTypes(JSONArray types) {
+		this.types = types;
+	}
+	public JSONArray getTypes() {
+		return types;
+	}
+
+	/**
+	 * Tells whether a place type appears in the types array: true if it appears anywhere, false if
+	 * the array has entries but not that type, and null if the array is empty or was never set.
+	 * For example, ["bar","cafe"] gives true for "cafe" and false for "bakery". The six category
+	 * flags are derived with this rule, and callers can ask about any other type the same way.
+	 */
+	public Boolean esTipo(String tipo) {
+		if (types == null) {
+			return null;
+		}
+		Boolean found = null;
+		for(int x=0; x < types.length(); x++){
+			try {
+				if ((types.get(x).toString()).equals(tipo)) {
+					return true;
+				} else {
+					found = false;
+				}
+			} catch (JSONException e) {
+				// A failure reading one element is printed, that element is skipped, and
+				// the scan goes on.
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
 
 	
 	/**
@@ -290,89 +331,15 @@
 			
 			 
 			  JSONArray estilos = (JSONArray) pontoReferencia.get("types");
-			  // Each loop writes false for every non-matching element, and true on the first match
-			  // before breaking, so the final value is true if the type appears anywhere. For
-			  // example, ["bar","cafe"] sets cafe to false at index 0 and then to true at index 1.
-			  // An empty array never enters the body, so the flag stays null.
-			  for(int x=0; x < estilos.length(); x++){
-					try {
-			   			if ((estilos.get(x).toString()).equals("cafe")) {
-			   				result.setCafe(true) ;
-			   				break;
-			   			} else {
-			   				result.setCafe(false) ;
-			   			}
-			   		} catch (JSONException e) {
-			   			// A failure reading one element is printed, that element is skipped, and
-			   			// the scan goes on.
-			   			e.printStackTrace();
-			   		}
-			   	}
-			  
-			  for(int x=0; x < estilos.length(); x++){
-					try {
-			   			if ((estilos.get(x).toString()).equals("restaurant")) {
-			   				result.setResta(true) ;
-			   				break;
-			   			} else {
-			   				result.setResta(false) ;
-			   			}
-			   		} catch (JSONException e) {
-			   			e.printStackTrace();
-			   		}
-			   	}
-			  
-			  for(int x=0; x < estilos.length(); x++){
-					try {
-			   			if ((estilos.get(x).toString()).equals("bar")) {
-			   				result.setBar(true) ;
-			   				break;
-			   			} else {
-			   				result.setBar(false) ;
-			   			}
-			   		} catch (JSONException e) {
-			   			e.printStackTrace();
-			   		}
-			   	}
-			  
-			  for(int x=0; x < estilos.length(); x++){
-					try {
-			   			if ((estilos.get(x).toString()).equals("meal_takeaway")) {
-			   				result.setTake(true) ;
-			   				break;
-			   			} else {
-			   				result.setTake(false) ;
-			   			}
-			   		} catch (JSONException e) {
-			   			e.printStackTrace();
-			   		}
-			   	}
-			  
-			  for(int x=0; x < estilos.length(); x++){
-					try {
-			   			if ((estilos.get(x).toString()).equals("meal_delivery")) {
-			   				result.setDeli(true) ;
-			   				break;
-			   			} else {
-			   				result.setDeli(false) ;
-			   			}
-			   		} catch (JSONException e) {
-			   			e.printStackTrace();
-			   		}
-			   	}
-			  
-			  for(int x=0; x < estilos.length(); x++){
-				  	try {
-			   			if ((estilos.get(x).toString()).equals("night_club")) {
-			   				result.setNight(true);
-			   				break;
-			   			} else {
-			   				result.setNight(false) ;
-			   			}
-			   		} catch (JSONException e) {
-			   			e.printStackTrace();
-			   		}
-			   	}	
+			  // The whole array is kept so any type can be asked for later; the six flags use the
+			  // same rule as esTipo, so an empty array leaves each of them null.
+			  result.setTypes(estilos);
+			  result.setCafe(result.esTipo("cafe"));
+			  result.setResta(result.esTipo("restaurant"));
+			  result.setBar(result.esTipo("bar"));
+			  result.setTake(result.esTipo("meal_takeaway"));
+			  result.setDeli(result.esTipo("meal_delivery"));
+			  result.setNight(result.esTipo("night_club"));
 			  
 			  result.setIcon(pontoReferencia.getString("icon"));
 			  result.setName(pontoReferencia.getString("name"));
